HomeActivity's tests only cover the paths where something should happen: a known tab name, a resultShare broadcast, and an OK pick that opens a tool. Nothing checks the paths where nothing should happen. A cancelled pick, a request code that belongs to no tool, and an empty selection are all untested. The tests also never confirm that a result starts exactly one screen. That means an extra activity, or a rate prompt triggered by a near-miss reason, would pass unnoticed. The routing should be pinned down on both sides, including what it rejects.

The test class builds HomeActivity without running onCreate and drives three pieces of routing by hand. The private tabIndexOf is called through reflection. The tabReceiver broadcast receiver is read from its field and handed intents. onActivityResult is called with a SELECTED_MEDIAS list, and whatever the activity started is then read from the application's queue with getNextStartedActivity. Each of these is checked from one side only.

For tabs, the test confirms that the four names map to 0 through 3. It also confirms that one other name, "liveVideos", and null give -1. It says nothing about near misses such as "Tools" or "SETTINGS", or a name with a stray space. Those are the inputs a caller building the tab extra by hand is most likely to get wrong. I will add them as -1 cases, which states that matching is exact. If the lookup ever becomes case-insensitive or trims its input, the test will show that this was a deliberate change.

The rate test sends one broadcast with reason "other", checks that shouldShowRate stays false, then sends "resultShare" and checks that it becomes true. A broadcast with no reason extra at all is the most common malformed case, and it is not covered. Through getStringExtra it reads as null, so any lookup that dereferences the reason before comparing would break on it. "resultshare" in another case is not covered either. I will put both before the resultShare broadcast, each followed by assertFalse on shouldShowRate. That way the final assertTrue still proves that only the exact reason flips the flag. The comment above the block already says "anything but resultShare", and I will extend it to name these cases.

The stitch test reads paths.get(0) and paths.get(1) but never the size. If HomeActivity sent a third path, for example a duplicate, the test would still pass. I will assert that there are exactly two. Separately, and for every onActivityResult test, nothing checks the queue after the expected intent has been taken. If request 2 started PictureCompositionActivity and also some second screen, the present test passes, because it only takes the first intent. With the new lines, the queue must be empty after the stitch intent is read.

For this I want a small private helper, assertNothingStarted, which asserts that getNextStartedActivity on the application's shadow returns null. That needs assertNull in the static imports. I am keeping the helper private. The two public static helpers are called from other test classes, and those classes should not start depending on something that is really local to this class's routing checks. Both public helpers stay exactly as they are.

In the mixed-tools test, the four requests run one after another against the same activity, and each reads the next started intent. Any extra start therefore already shifts the queue, and a later assertion fails, but at the wrong place. Request 1 starting two activities would show up as VideoEdit2Activity not matching at request 3's check. I will call assertNothingStarted right after each tool's intent has been checked: after the PictureEditActivity path, after the VideoEdit2Activity path, after the MergeActivity size, and after the readable-content check for request 5. A stray start is then reported at the request that caused it. The request 5 check comes last in the method, so the final call also closes the method with an empty queue.

The biggest gap is cancellation. Every onActivityResult call in the file passes Activity.RESULT_OK. A picker that the user backs out of returns RESULT_CANCELED, and HomeActivity probably only checks the request code before opening a tool. Nothing here rules out that it also opens the tool on a cancel. That would mean the editor opens after the user said no. I will add a test that runs request codes 1 through 5 with RESULT_CANCELED, each with media in the result. Requests 1 and 2 get an image list, and 3 to 5 get a video list. Each must leave the queue empty. Passing real media is deliberate. An empty or missing list could make the activity skip the tool for the wrong reason, and then the result code would never be tested.

Two smaller negative cases belong with it. The first is a request code that names no tool. I will use 0, 6 and 1000, each with both an image list and a video list and RESULT_OK. I keep 1000 well below 65536 on purpose. The support library's FragmentActivity treats codes with bits set above the low sixteen as fragment requests, and I do not want the test to wander into that path. The second is an OK result whose SELECTED_MEDIAS list is empty. With nothing picked, there is no path to hand to any tool. Request 1 reading the first item of an empty list would probably fail outright. Request 4 sending an empty merge would open a screen with nothing to merge.

To build these results without repeating the long putParcelableArrayListExtra call in every loop, I will add a private picked helper. It takes an ArrayList of any Parcelable and returns the intent with the list under SELECTED_MEDIAS. Taking Parcelable rather than MediaItem means it accepts the ArrayList<ImageItem> and ArrayList<VideoItem> the file already builds. The file already hands both to putParcelableArrayListExtra, so they are parcelable. That needs android.os.Parcelable imported. I will not rewrite the existing tests to use picked. They read fine as they are, and touching them would blur which checks are new.

Take request 3 with RESULT_CANCELED and a list holding "/sdcard/a.mp4". Under the present file no test ever makes that call, so whatever HomeActivity does goes unchecked. Under the new test, getNextStartedActivity must return null right after it. If the activity opened VideoEdit2Activity anyway, assertNull fails with that intent. Now take the rate receiver handed new Intent(action) with no extras. Today nothing sends it. With the new lines it is sent after the "other" broadcast, and shouldShowRate must still read false. An implementation that wrote something like reason.equals(...) would throw a NullPointerException there. One that tested with equalsIgnoreCase would fail at "resultshare".

The cancelled-pick and empty-pick tests never reach the content-URI path if HomeActivity behaves, so they do not need forgetFileProviderRoots. The cancelled test builds its video path as a plain "/sdcard/a.mp4" rather than under the external storage directory, since nothing should be opened with it. The unknown-code test likewise starts nothing. Storage state is only set up in the stitch test because that request checks free space. The new tests pass request 2 only with a cancel or an empty list, so they should not depend on it. Each test builds its own activity, and the application's started-activity queue is fresh per test under the Robolectric runner. The first assertNothingStarted in a new test therefore only sees what that test caused.

Nothing here touches the two public static helpers, forgetFileProviderRoots and assertReadableContent. The other test classes keep calling them with the same arguments and the same results. No existing assertion is weakened. The stitch test, the mixed-tools test, the tab test and the rate test keep every check they have and only gain stricter ones. The new tests pin down three rules. A cancelled pick opens nothing for any of the five request codes. An unknown request code opens nothing even with media attached. An empty selection opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 
 import com.dravelor.recorder.screen.recorder.main.picture.PictureCompositionActivity;
@@ -65,6 +67,11 @@
         // Names outside the four tabs, and null, give -1.
         assertEquals(-1, tabIndexOf(home, "liveVideos"));
         assertEquals(-1, tabIndexOf(home, null));
+        // Matching is exact: another case or a stray space gives -1 as well.
+        assertEquals(-1, tabIndexOf(home, "Tools"));
+        assertEquals(-1, tabIndexOf(home, "SETTINGS"));
+        assertEquals(-1, tabIndexOf(home, "screenshot"));
+        assertEquals(-1, tabIndexOf(home, "localVideos "));
     }
 
     @Test
@@ -75,8 +82,12 @@
         BroadcastReceiver receiver = ReflectionHelpers.getField(home, "tabReceiver");
         String action = "com.dravelor.recorder.screen.recorder.action.trigger_rate";
         // A trigger_rate broadcast whose reason is anything but resultShare leaves shouldShowRate
-        // false.
+        // false: another reason, no reason at all, or resultShare in another case.
         receiver.onReceive(home, new Intent(action).putExtra("reason", "other"));
+        assertFalse((Boolean) ReflectionHelpers.getField(home, "shouldShowRate"));
+        receiver.onReceive(home, new Intent(action));
+        assertFalse((Boolean) ReflectionHelpers.getField(home, "shouldShowRate"));
+        receiver.onReceive(home, new Intent(action).putExtra("reason", "resultshare"));
         assertFalse((Boolean) ReflectionHelpers.getField(home, "shouldShowRate"));
         receiver.onReceive(home, new Intent(action).putExtra("reason", "resultShare"));
         assertTrue((Boolean) ReflectionHelpers.getField(home, "shouldShowRate"));
@@ -101,6 +112,25 @@
         ArrayList<String> paths = stitch.getStringArrayListExtra("extra_image_paths");
         assertEquals("/sdcard/b.png", paths.get(0));
         assertEquals("/sdcard/a.png", paths.get(1));
+        // Exactly the two picked paths, and only the one stitch screen is started.
+        assertEquals(2, paths.size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledPicksOpenNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(new ImageItem("/sdcard/a.png"));
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        videos.add(new VideoItem("/sdcard/a.mp4"));
+        // The picker was closed without a choice: no request code opens its tool, even though the
+        // result still carries media of the kind that tool takes.
+        for (int request = 1; request <= 5; request++) {
+            ArrayList<? extends Parcelable> media = request <= 2 ? images : videos;
+            home.onActivityResult(request, Activity.RESULT_CANCELED, picked(media));
+            assertNothingStarted();
+        }
     }
 
     /** FileProvider keeps its roots for the process, while each test has its own storage folder. */
@@ -119,6 +149,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The result a picker returns: the chosen items, in pick order, under SELECTED_MEDIAS. */
+    private static Intent picked(ArrayList<? extends Parcelable> media) {
+        return new Intent().putParcelableArrayListExtra("SELECTED_MEDIAS", media);
+    }
+
+    /** Fails if HomeActivity started an activity that no check has taken from the queue yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void pickedMediaOpenTheToolThatAskedForThem() {
         // Roots cached by an earlier test would point at that test's storage folder; clearing them
@@ -133,6 +173,7 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard/a.png", edit.getStringExtra("path"));
+        assertNothingStarted();
 
         ArrayList<VideoItem> videos = new ArrayList<>();
         videos.add(new VideoItem(video));
@@ -141,6 +182,7 @@
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoEdit2Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video, editor.getStringExtra("extra_video_path"));
+        assertNothingStarted();
 
         // The same list gains a second video, so request 4 sends two items, and MergeActivity must
         // receive both.
@@ -149,6 +191,7 @@
         Intent merge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
         assertEquals(2, merge.getParcelableArrayListExtra("extra_video_paths").size());
+        assertNothingStarted();
 
         // request 5 names no tool: the video goes to the app that plays it, as a readable content URI
         home.onActivityResult(5, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_MEDIAS", videos));
@@ -157,5 +200,35 @@
         // The view intent must carry a content URI of this app's provider with a read grant, not a
         // file path.
         assertReadableContent(open.getData(), open);
+        // Each request started exactly one activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownRequestCodesOpenNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(new ImageItem("/sdcard/a.png"));
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        videos.add(new VideoItem("/sdcard/a.mp4"));
+        // Only 1 to 5 name a tool; other codes open nothing, whatever media the result carries.
+        // 1000 stays below the codes the support library keeps for fragments.
+        for (int request : new int[] {0, 6, 1000}) {
+            home.onActivityResult(request, Activity.RESULT_OK, picked(images));
+            assertNothingStarted();
+            home.onActivityResult(request, Activity.RESULT_OK, picked(videos));
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void emptyPicksOpenNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        // An OK result with an empty SELECTED_MEDIAS list has no image or video to hand on, so no
+        // tool is opened for it.
+        for (int request = 1; request <= 5; request++) {
+            home.onActivityResult(request, Activity.RESULT_OK, picked(new ArrayList<ImageItem>()));
+            assertNothingStarted();
+        }
     }
 }
